When a child-to-family link has no pedigree on file, the pedigree list is given one blank entry, and nothing separates that entry from a real one. The list then describes itself as "There is 1 known pedigree", and a view asked to leave out empty panels still shows the Pedigrees heading. Let callers ask how many pedigrees are really recorded, have the description report that number, and leave out the whole Pedigrees section when empty panels are unwanted and none is recorded. Copied lists should behave the same. Callers must still get at least one entry.

When a parent has no PEDI children, getPedigrees adds a Pedigree built from only the parent and the tree. The comment beside that code says it has no element and still counts in size(). That entry is useful, because it gives callers something to show and fill in. The trouble is that the vector keeps no trace of having added it, so everything that later relies on size() treats a blank as a fact about the family.

The clearest symptom is toString. Its only test for nothing being there is isEmpty(), and a vector from getPedigrees is never empty. For a parent with no PEDI child, size() is 1, so the result is "There is 1 known pedigree". The zero wording exists, but it can only be reached when the vector is built through the constructor and nothing is added to it.

The second symptom is in fetchViewPanels. It receives showEmptyPanels, but adds the container labelled with getName() before that flag has any influence, and passes the flag only to reorderAndFetchViewPanels. With the flag false and only the blank entry present, the heading still goes into the result. Whether the blank child panel is dropped further down is decided elsewhere, but the heading above it certainly is not.

The simplest cure would be to stop adding the blank entry. I rule that out because ChildToFamilyLink hands out the result of PedigreeVector.getPedigrees directly from its own getPedigrees, and its callers probably expect the first entry to exist. The entry has to stay, and size() has to keep including it. What is needed is a separate number that means recorded pedigrees, which I offer as getRecordedCount.

A plain boolean that subtracts one from size() would be tempting but goes stale. Somebody can fill in the blank entry after the vector is built, and from then on it is a real pedigree. So I use the boolean only to choose how to count. If no placeholder was ever added, every entry is recorded and size() is the answer. If one was added, there were no PEDI children at that moment, so the parent's PEDI children as they stand now are exactly the recorded ones, and I count those with the same GeneIterator arguments that init uses.

I also consider counting the parent's children in every case and dropping the boolean altogether. That would change what ordinary vectors report whenever their entries and the parent's children differ, for instance a copy whose elements are not attached to the new parent. Restricting the live count to vectors with a placeholder leaves the others with the number they give today.

Take a parent with no PEDI child. Today the vector from getPedigrees has size() 1 and describes itself as "There is 1 known pedigree". With the new behaviour size() is still 1, getRecordedCount gives 0, and the description becomes "There are 0 known pedigrees". Take a parent with two PEDI children instead: no placeholder is added, the count is size(), which is 2, and the text is "There are 2 known pedigrees" both before and after.

For the view, fetchViewPanels returns before creating the container when showEmptyPanels is false and the recorded count is 0. Leaving early omits the heading and the child panels together, which avoids a blank child sitting one level too deep with no container above it. With showEmptyPanels true nothing is skipped, so a user who wants to fill in a pedigree still has the place to do it. A vector with no entries at all is also skipped when empty panels are unwanted, which fits the meaning of the flag.

Copying needs care, because clone builds the new vector through the constructor, and that never adds a placeholder. Without help, a copied blank entry would count as recorded again. I therefore mark the new vector when the source has a placeholder and nothing recorded. If the source's blank entry has been filled in since, the mark is not passed on and the copy counts its own entries, since I do not want a real pedigree to vanish from the count only because its element is not attached to the target yet.

The count can throw, because init, which uses the same iterator, declares Exception, and I keep that declaration on the new method. fetchViewPanels already declares it and clone already catches it. toString cannot declare it, so it catches it and prints the trace, as clone does, and falls back to size(), which is the number it uses today.

One assumption still has to be checked: that filling in the blank entry attaches a PEDI element to the parent that getMyParentElement returns. The live count depends on it, and it is probably so, as init reads pedigrees from that same place. A PEDI child with no value counts as recorded, because I count the presence of the tag and do not judge its content.

Tests should pin down a parent without PEDI children, expecting size() 1, a recorded count of 0 and the zero wording, and then the same vector after a PEDI element is attached to the parent, expecting a count of 1 and the singular wording. For the view, they should check that nothing is added to the result when the flag is false and nothing is recorded, and that the heading is present when the flag is true or a pedigree exists. A last case should copy a blank list to a parent without pedigrees and expect a count of 0 there too.

@@ -2,8 +2,9 @@
  * Builds a list of pedigree entries from the PEDI children of a parent's JDOM element, wrapping
  * each in a Pedigree held by a GenealogyTreeElement. Construction reads the children at once.
  * getPedigrees adds one element-less Pedigree when none exist, so callers always get at least one
- * entry. fetchViewPanels adds a labelled container and then the reordered child panels one nesting
- * level deeper.
+ * entry; getRecordedCount tells how many pedigrees are really on file, leaving that blank one out.
+ * fetchViewPanels adds a labelled container and then the reordered child panels one nesting level
+ * deeper, or nothing at all when empty panels are unwanted and no pedigree is recorded.
  */
 package vellalin.genealogy;
 
@@ -18,6 +19,8 @@
 	public static String name = "PEDI";	
 	public static String label = "Pedigrees";
 	static ImageIcon myTypeIcon;
+	// True once a blank Pedigree was added because the parent had no PEDI children.
+	private boolean placeholderAdded = false;
 
 public PedigreeVector(GenealogyDataElement parent, FamTree myTree) throws Exception {
 	super(parent, myTree);
@@ -36,6 +39,27 @@
 		GenealogyTreeElement gte = new GenealogyTreeElement(aPedigree, Pedigree.label);
 		addGenealogyTreeElement(gte);
 	}
+}
+
+/**
+ * Answers how many pedigrees are really recorded. Unlike size(), this leaves out the blank entry
+ * that getPedigrees adds when the parent has none.
+ * @return int
+ */
+public int getRecordedCount() throws Exception {
+
+	if (!placeholderAdded)
+		return size();
+
+	// The parent had no PEDI children when the blank entry was added, so those it has now are the
+	// recorded ones. Counting them here notices a blank entry that was filled in later.
+	int count = 0;
+	GeneIterator it = new GeneIterator(getMyParentElement(), getJDOMLabel());
+
+	while (it.next() != null)
+		count++;
+
+	return count;
 }
 
 void setMyTypeIcon(ImageIcon anIcon) {
@@ -57,11 +81,15 @@
  * genealogy information in the current genealogy file.
  * @param nestLevel int
  * @param stop boolean
- * @param showEmptyPanels boolean
+ * @param showEmptyPanels boolean when false, nothing is added unless a pedigree is recorded
  * @param result vellalin.genealogy.GenealogyViewPanels
  */
 public void fetchViewPanels(int nestLevel, boolean stop, boolean showEmptyPanels, GenealogyViewPanels result) throws Exception {
 	
+	// Leave out the heading together with the blank entry below it.
+	if (!showEmptyPanels && getRecordedCount() == 0)
+		return;
+
 	GenealogyViewContainer myPanel = new GenealogyViewContainer(this, nestLevel);
 	myPanel.addLabel(getName(), this);
 	result.add(myPanel);
@@ -81,9 +109,12 @@
 	
 	PedigreeVector result = new PedigreeVector(parent, myTree);
 	
-	// The placeholder Pedigree has no element, yet it still counts in size().
-	if (result.size() == 0) //Didn't find any, add it.
+	// The placeholder Pedigree has no element, yet it still counts in size(). It does not count in
+	// getRecordedCount().
+	if (result.size() == 0) { //Didn't find any, add it.
 		result.addGenealogyTreeElement(new GenealogyTreeElement(new Pedigree(parent, myTree), Pedigree.label));
+		result.placeholderAdded = true;
+	}
 	
 	return result;
 }
@@ -91,13 +122,24 @@
 
 	String retval = "There are ";
 
-	if (isEmpty())
+	int count;
+
+	try {
+		count = getRecordedCount();
+	}
+	catch (Exception e) {
+		// toString cannot pass the exception on, so use the number of entries held.
+		e.printStackTrace();
+		count = size();
+	}
+
+	if (count == 0)
 		return new StringBuffer(retval).append("0 known pedigrees").toString();
 
-	if(size() == 1)
-		retval = "There is 1 known pedigree";		
+	if(count == 1)
+		retval = "There is 1 known pedigree";
 	else
-		retval = new StringBuffer(retval).append(size()).append(" known pedigrees").toString();
+		retval = new StringBuffer(retval).append(count).append(" known pedigrees").toString();
 		
 	return retval;
 }
@@ -107,6 +149,8 @@
 		// The new vector runs init on targetParent before copying; any exception is printed and
 		// null is returned.
 		PedigreeVector newVector = new PedigreeVector(targetParent, targetParent.getMyTree());
+		// A copied blank entry is still blank; one that was filled in counts as recorded.
+		newVector.placeholderAdded = placeholderAdded && getRecordedCount() == 0;
 		return clone(targetParent, newVector);
 	}
 	catch (Exception e ) { e.printStackTrace(); }
